Deleting alarms by record leaves delete listeners unaware. Every other delete tells them how many rows went. Anything those listeners keep up to date, such as an alarm count shown to the user, goes stale after a record's alarms are removed. All deletes should notify listeners the same way.

Today `deleteByRecord` builds a delete on `recordId` alone, runs it and returns the count. It never touches `mDeleteListeners`. Its own comment and the file header say so on purpose. The other four deletes all walk `mDeleteListeners` under the list's lock and call `onNewAlarmDbDeleted(retCount)`. A listener is told only a count, with no user, camera or record attached. So it can't be tracking anything per user from the callback itself. It most likely uses the call as a cue to refresh. Leaving one delete path out of that signal means rows vanish from `tb_new_alarm` with no refresh, and whatever the listeners show stays wrong until some other delete happens.

The fix is to notify from `deleteByRecord` exactly as the other deletes do. I'll use the same synchronized loop, placed right after `builder.delete()` inside the `try`. That keeps the existing rule that a failed delete calls no listener. It also matches the lock discipline that register and unregister rely on. I could pull the loop out into a shared helper and call it from all five deletes. That would touch every delete method for what is a fix to one of them, so I keep the loop inline in the file's existing style. The comment on `deleteByRecord` and the file header both say this method reports nothing, so both must be corrected.

The count passed may include rows from several users, because the delete is not filtered by `userId`. That is no worse than what listeners already get. A zero count is still delivered, the same as in `deleteAll`. Callers of `deleteByRecord` see the same return value as before. The only new observable effect is the callbacks.

For example, if record 7 has 3 alarm rows, `deleteByRecord(7)` today returns 3 and no listener hears anything. With the fix it still returns 3, and each registered listener receives `onNewAlarmDbDeleted(3)` once per registration. If record 8 has no rows, it returns 0 and listeners receive 0. A test should check both of those cases and the no-callback case after unregistering.

@@ -1,8 +1,8 @@
 /*
  * Stores DbXmNewAlarm rows through ORMLite, with deletes, row queries and counts filtered by
- * userId, cameraId, recordId and a beginTime/endTime window. The delete methods that filter by
- * userId report the number of rows removed to every registered OnDataDeletedListener;
- * deleteByRecord reports nothing. mDeleteListeners is guarded by synchronizing on the list itself,
+ * userId, cameraId, recordId and a beginTime/endTime window. Every delete method, including
+ * deleteByRecord, reports the number of rows removed to every registered OnDataDeletedListener.
+ * mDeleteListeners is guarded by synchronizing on the list itself,
  * both when listeners are added or removed and while the deletes call them. Failures are caught
  * and printed, so deletes and counts give 0 and row queries give null.
  */
@@ -113,7 +113,8 @@
 	}
 
 	/**
-	 * Deletes by recordId alone, across all users, and does not notify the delete listeners.
+	 * Deletes by recordId alone, across all users, then notifies each listener with the count,
+	 * even when it is 0. If the delete throws, no listener is called.
 	 */
 	@Override
 	public int deleteByRecord(int recordId) {
@@ -122,6 +123,11 @@
 			DeleteBuilder<DbXmNewAlarm, Integer> builder = deleteBuilder();
 			builder.where().eq("recordId", recordId);
 			retCount = builder.delete();
+			synchronized (mDeleteListeners) {
+				for (OnDataDeletedListener listener : mDeleteListeners) {
+					listener.onNewAlarmDbDeleted(retCount);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
